The volume dialog's conversion between stored volume and slider position breaks for anything outside the table's range. A stored volume a little above full (for example, a percent of 101) puts the slider near the bottom, at position 14, and no longer near the top. Values at or beyond either end of the curve should map to the matching end, so the dialog never shows a near-silent setting for a loud one.

Both conversion helpers use the same two paired tables: indice_volumen runs from 0 to 100, and valor_volumen runs from 0.0 to 100.0. Each helper first checks for an exact table hit. If there is none, it looks for the segment whose ends strictly enclose the input, using a loop with `>` and `<`. i_ini starts at 0 and is only reassigned when such a segment is found. So an input below the first entry or above the last one silently falls into the first segment, and the step arithmetic then runs on the wrong pair of points.

In indice_volumen_de_valor this is plainly wrong at the top end. For a percent of 101, no segment matches, so i_ini stays 0. The segment is 0.0 to 3.5 with 14 steps of 0.25. The nearest step to 101 is the last one, and the function returns index 14, which is the second-lowest point on the curve. onCreate multiplies the stored volume by 100 before calling it, so any stored volume whose percent lands above 100 opens the dialog with the slider near silence. Negative percents happen to come out right, because the nearest step of the first segment is index 0. valor_volumen_de_indice has the same hole: an index of 120 falls into the first segment and interpolates to 0 + 120 × 0.25 = 30. The bar's maximum is probably 100, so that case is less likely to occur. The asymmetry is still wrong in the same way.

I want both helpers to saturate. Values at or below the first table entry return the first entry of the other table, and values at or above the last entry return the last one. I put these checks before the exact-match loop. At the exact ends they give the same answer the table lookup would, 0 ↔ 0 and 100 ↔ 100, so nothing inside the range changes. I prefer this to clamping the argument in onCreate or in traduce_valores_barras. The helpers are the one place that knows the tables' ends, and clamping there covers every caller and both directions. Another option is to make the segment loop fall back to the last segment. That would extrapolate instead of saturating, and the result would still be nonsense for a slider.

For edge cases, 101 now gives 100 instead of 14, and an index of 120 now gives 100.0 instead of 30.0. A negative percent still gives 0, and a negative index now gives 0.0 instead of a negative volume. The existing examples in the comments do not change: 50 still lands between 35.5 and 53.5 and gives 69, and 69 still gives 49.9. NaN is not caught by the new comparisons and behaves as before. I also extend the explanatory comment in each helper so it states the clamping.

A test should pin down both ends in both directions: 0 and 100 at the exact ends, 101 and -1 for the value-to-index mapping, and 120 and -1 for the index-to-value mapping. It should also confirm that 50 still maps to 69 and 69 back to 49.9.

@@ -229,9 +229,18 @@
         // strictly contains the value is split into one step per slider index, and the nearest
         // step wins, with the earliest kept on a tie. Example: 50 lies between 35.5 and 53.5
         // (indices 57 and 72), which gives 15 steps of 1.2; step 12 gives 49.9, the closest, so
-        // the result is 69.
+        // the result is 69. Values at or beyond either end of the table are clamped to the end
+        // index, since no segment strictly contains them; for example, 101 gives 100.
         int i,i_ini=0,n_pasos,mas_cercano=0;
         float paso,dif,menor_dif=1000;
+
+        // Satura los valores fuera de la tabla
+        if (valor<=valor_volumen[0]) {
+            return indice_volumen[0];
+        }
+        if (valor>=valor_volumen[valor_volumen.length-1]) {
+            return indice_volumen[indice_volumen.length-1];
+        }
 
         // Directamente sale si lo tenemos en la tabla
         for (i=0; i<valor_volumen.length; i++) {
@@ -265,9 +274,18 @@
     // Calcula el valor de volumen a partir de un cierto valor en la barra
     private float valor_volumen_de_indice(int indice) {
         // The reverse mapping interpolates linearly within the segment; for example, index 69 in
-        // 57..72 gives 35.5 + 12 × 1.2 = 49.9.
+        // 57..72 gives 35.5 + 12 × 1.2 = 49.9. Indices at or beyond either end of the table are
+        // clamped to the end volume; for example, 120 gives 100.0.
         int i,i_ini=0,n_pasos;
         float valor,paso;
+
+        // Satura los índices fuera de la tabla
+        if (indice<=indice_volumen[0]) {
+            return valor_volumen[0];
+        }
+        if (indice>=indice_volumen[indice_volumen.length-1]) {
+            return valor_volumen[valor_volumen.length-1];
+        }
 
         // Directamente sale si lo tenemos en la tabla
         for (i=0; i<indice_volumen.length; i++) {
